Each transport record row carries two status texts, but they are handled inconsistently. status is only available as an int, and that int is -1 both for an explicit "-1" and for empty or unrecognised text, so the difference is lost for good. toAccountStatus gets no decoding at all, so every screen has to compare strings itself. Both fields should be decoded by the same rules, their raw text should stay available, and callers should be able to tell a real "-1" from a value nobody recognised. Existing getters must keep returning exactly what they return today.

Today a row stores status and toAccountStatus as plain strings, as parsed from the server response. getStatus runs status through an if/else chain. Null, empty or "-1" give -1, "1" gives 1, "0" gives 0, and anything else falls through to a final return of -1. getToAccountStatus returns the stored string untouched. There is no other accessor for either field, so once a row is parsed the only view of status is that int.

The first weakness follows from that chain. -1 means two different things: the server said "-1", or the server sent something the chain does not know, such as "2", " 1" or nothing at all. The javadoc on getStatus already says so. Because the field is private and no getter hands back the text, a screen that wants to show something different for an unexpected value has no way to find out that it got one. The second weakness sits on the toAccountStatus field, whose comment notes that it gets no mapping like the one applied to status. Every place that looks at it has to repeat string comparisons, and those could easily drift from the rules used for status.

I want one set of decoding rules, written once and used for both fields. I also want the raw text of both fields reachable, and a yes/no answer to whether the text was one of the recognised values. The rules have to stay exactly what getStatus does now, because the adapter and activity that use these rows probably branch on its int result.

I put the rules in a private static helper on the outer TransportRecordBean, decodeCode, with a companion isKnownCode. ListBean is a non-static inner class, and depending on the source level it may not be allowed static members of its own. Keeping the helpers on the enclosing class avoids that, and the inner class can call private static members of its outer class directly. decodeCode is the existing chain, line for line, with the field swapped for a parameter. Nothing about the -1, 1, 0 results moves. isKnownCode returns true only for "-1", "0" or "1". It calls equals on the literals, so a null argument simply gives false without a separate check.

With the helpers in place, getStatus becomes a one-line call to decodeCode(status) and keeps its int return type and name. fastjson fills the row through setStatus and serialisation would read getStatus, so the property stays where it is. Next to it I add getStatusText, which returns the stored string as it was set, and isStatusKnown, which asks isKnownCode about it. For toAccountStatus, getToAccountStatus keeps returning the raw string, because that is its current contract and screens probably display or compare it. The decoded form gets its own name, getToAccountStatusCode, and its recognition check is isToAccountStatusKnown.

I did think about changing getToAccountStatus to return an int, as getStatus does. That would silently break every caller that treats it as text, and the same string-typed setter would then feed a getter of a different type. A new name is the compatible route. I also thought about storing the decoded ints as fields at set time. That changes what fastjson writes into the object and duplicates state, and it buys nothing, since decoding is a few string comparisons.

I also considered splitting the meaning of -1 in getStatus itself, for example by returning a different number for unrecognised text. That is the more direct fix for the ambiguity, but it changes what existing callers get for inputs like "2" or empty. A caller that checks for -1 to mean "no status yet" would stop matching. Keeping getStatus as it is and adding a separate recognition check leaves old behaviour intact and still lets new code tell the cases apart.

Applying the same -1/0/1 vocabulary to toAccountStatus is an assumption about what the server sends. It is the natural reading of the field comment, but it still has to be checked against real responses. That is exactly why isToAccountStatusKnown and the untouched raw getter matter. If the server uses a value outside those three, a caller sees false from the check and can still read the text instead of trusting a -1.

Take some example values. With status set to "1", getStatus returns 1 today and still returns 1. getStatusText gives "1" and isStatusKnown gives true. With status set to "-1", getStatus returns -1 before and after, and isStatusKnown is true. With status set to " 1" (leading space), getStatus returns -1 before and after, but now isStatusKnown is false and getStatusText gives " 1", so the two -1 cases finally differ. With toAccountStatus set to "0", getToAccountStatus returns "0" as before and getToAccountStatusCode returns 0. With toAccountStatus set to "2", getToAccountStatus returns "2", getToAccountStatusCode returns -1, and isToAccountStatusKnown is false.

Empty and null need care. TextUtils.isEmpty treats both null and "" as empty, so decodeCode gives -1 for them, as getStatus always has. isKnownCode gives false for both, which is what I want: an absent value is not a recognised one. A row that never had setStatus called has a null status field, so it reports -1 and not known, and getStatusText returns null.

There is one side effect to weigh. fastjson treats public getX and isX methods as properties when it serialises. If these rows were ever written back out as JSON, statusText, statusKnown, toAccountStatusCode and toAccountStatusKnown would appear next to the existing properties. As far as I can tell the rows are only parsed from responses with parseObject, so nothing is stored or sent in this form. On the parsing side, fastjson does not use plain getter-only properties of type String, int or boolean, so incoming data is filled exactly as before.

Comments have to follow the code. The file header currently says getStatus is the one getter that converts. That stops being true once getToAccountStatusCode exists, so the header now describes both decoded getters, both raw getters and both recognition checks. The comment on the toAccountStatus field says there is no mapping, which becomes false, so it now points to where the decoded code comes from. The getStatus javadoc keeps its description of the rules and its "1" example, and gains a pointer to the way to tell the two -1 cases apart. The ListBean javadoc notes that its status getters share the enclosing class's helpers. None of the uses of the bean elsewhere need to change: the activity only touches the list and totalCount, and the adapter only names the ListBean type.

A test should pin decodeCode's table through getStatus for null, "", "-1", "0", "1", "2" and " 1", and check the results are -1, -1, -1, 0, 1, -1 and -1 exactly as today. The same inputs through getToAccountStatusCode must give the same numbers. isStatusKnown and isToAccountStatusKnown must be true only for "-1", "0" and "1". getStatusText and getToAccountStatus must hand back the exact string that was set, including surrounding spaces. A round trip through fastjson parseObject with both fields present should confirm that the parsed row answers all of these the same way as one built with the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: totalCount, currentCount and a list of ListBean rows, each with id,
  * money, bank name, card number, status, toAccountStatus, remark, display name and creation time
- * as strings. getStatus is the one getter that converts, turning the stored status text into an
- * int code; the rest return fields untouched.
+ * as strings. status and toAccountStatus are decoded by the same rules into int codes, through
+ * getStatus and getToAccountStatusCode; getStatusText and getToAccountStatus still return the raw
+ * text, and isStatusKnown and isToAccountStatusKnown tell an explicit "-1" apart from text that
+ * was not recognised. The rest return fields untouched.
  */
 package cn.tellerex.shipper.bean;
 
@@ -40,9 +42,32 @@
     }
 
     /**
+     * Shared decoding for the status texts of a row: null, empty or "-1" give -1, "1" gives 1,
+     * "0" gives 0, and any other text gives -1 as well.
+     */
+    private static int decodeCode(String text) {
+        if(TextUtils.isEmpty(text)||"-1".equals(text)){
+            return -1;
+        }else if("1".equals(text)){
+            return 1;
+        }else if("0".equals(text)){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is one of the values decodeCode knows, "-1", "0" or "1". Null, empty
+     * and any other text are not recognised, even though decodeCode maps them to -1 too.
+     */
+    private static boolean isKnownCode(String text) {
+        return "-1".equals(text)||"0".equals(text)||"1".equals(text);
+    }
+
+    /**
      * Non-static inner class: each ListBean carries a reference to an enclosing
      * TransportRecordBean, and plain Java code can create one only through an instance, as in
-     * record.new ListBean().
+     * record.new ListBean(). Its status getters share the decoding helpers above.
      */
     public class ListBean {
         private String id;
@@ -51,7 +76,8 @@
         private String bankCardNumber;
         private String status;
         /**
-         * toAccountStatus is returned as raw text, with no mapping like the one applied to status.
+         * toAccountStatus is kept as raw text and returned so by getToAccountStatus; its int code,
+         * decoded like status, comes from getToAccountStatusCode.
          */
         private String toAccountStatus;
         private String remark;
@@ -93,18 +119,26 @@
         /**
          * Maps status text to an int: null, empty or "-1" give -1, "1" gives 1, "0" gives 0, and
          * any other text such as "2" or " 1" falls through to -1. So -1 covers both an explicit -1
-         * and unrecognised input, and setStatus("1") followed by getStatus() returns the int 1,
-         * not the string.
+         * and unrecognised input; isStatusKnown or getStatusText tell them apart. setStatus("1")
+         * followed by getStatus() returns the int 1, not the string.
          */
         public int getStatus() {
-            if(TextUtils.isEmpty(status)||"-1".equals(status)){
-                return -1;
-            }else if("1".equals(status)){
-                return 1;
-            }else if("0".equals(status)){
-                return 0;
-            }
-            return -1;
+            return decodeCode(status);
+        }
+
+        /**
+         * Returns the status exactly as it was set, before any mapping, or null if none was set.
+         */
+        public String getStatusText() {
+            return status;
+        }
+
+        /**
+         * True only when status is "-1", "0" or "1", so that a -1 from getStatus can be told
+         * apart from null, empty or unrecognised text.
+         */
+        public boolean isStatusKnown() {
+            return isKnownCode(status);
         }
 
         public void setStatus(String status) {
@@ -113,6 +147,21 @@
 
         public String getToAccountStatus() {
             return toAccountStatus;
+        }
+
+        /**
+         * Decodes toAccountStatus with the same rules as getStatus: null, empty or "-1" give -1,
+         * "1" gives 1, "0" gives 0, and any other text gives -1.
+         */
+        public int getToAccountStatusCode() {
+            return decodeCode(toAccountStatus);
+        }
+
+        /**
+         * True only when toAccountStatus is "-1", "0" or "1"; false for null, empty or other text.
+         */
+        public boolean isToAccountStatusKnown() {
+            return isKnownCode(toAccountStatus);
         }
 
         public void setToAccountStatus(String toAccountStatus) {
